The status text for rows without a check-in time is chosen inside the adapter's bind method through nested if/else branches, one of them without braces, and each branch sets the text separately. The rule should be expressed once, readably, with unchanged results for every report type.

When a row has no positive check-in time, onBindViewHolder picks the text inline. A CHECKEDIN report shows R.string.absent. Other types show R.string.late when model.isNotPresent() is true. Anything else clears the text with setText( null ). The first branch is an unbraced if whose body sits at the same indentation as the if, which makes the else-if chain easy to misread. Each of the three branches also repeats the same myViewHolder.timeText.setText call. The bind method mixes holder wiring with a report rule that depends only on the fragment's type and the model.

I want to move the decision into a small fragment method that takes the BusinessModel and returns the label, or null when nothing should show. The bind method then makes one setText call with the result. I considered folding the check-in time formatting into the same helper, but that branch is already a single straight path and the comment above it documents it well. Moving it would only make the change larger. Returning null instead of an empty string keeps the exact current behaviour, because setText( null ) is what the code does today. A String argument resolves to the CharSequence overload either way.

The branch order has to stay the same. The type check comes first, so on a CHECKEDIN report isNotPresent is never consulted. Only then is isNotPresent checked. The note about clearing recycled holders still matters, so I keep a short version of it at the call site. The helper reads type and mActivity just as the inline code did. No caller sees a difference.

Take a row with check-in time 0 on a CHECKEDIN report. Today the first branch shows R.string.absent, and the helper returns that same string. On a non-CHECKEDIN report with isNotPresent true, both versions show R.string.late. With isNotPresent false, both clear the text. A test should bind one row of each combination and assert those three outcomes, plus the recycled-holder case where a cleared label follows a row that showed late.

@@ -278,15 +278,8 @@
                 Date date = new Date(  model.getCheckInTime() );
                 myViewHolder.timeText.setText( format.format( date ) );
             }else {
-                if(type.equalsIgnoreCase( "CHECKEDIN" ))
-                myViewHolder.timeText.setText( mActivity.getString( R.string.absent ) );
-                else if(model.isNotPresent()){
-                    myViewHolder.timeText.setText( mActivity.getString( R.string.late ) );
-                }else {
-                    // Clearing matters because holders are recycled and would otherwise keep an
-                    // earlier row's time or label.
-                    myViewHolder.timeText.setText( null );
-                }
+                // A null label clears text a recycled holder kept from an earlier row.
+                myViewHolder.timeText.setText( getMissingCheckInLabel( model ) );
             }
 
 
@@ -306,6 +299,20 @@
         public int getItemCount() {
             return models.size();
         }
+    }
+
+    /**
+     * Label for a row without a check-in time: absent on a CHECKEDIN report, late on other types
+     * when the member is not present, and null otherwise so the text is cleared.
+     */
+    private String getMissingCheckInLabel( BusinessModel model ) {
+        if ( type.equalsIgnoreCase( "CHECKEDIN" ) ) {
+            return mActivity.getString( R.string.absent );
+        }
+        if ( model.isNotPresent() ) {
+            return mActivity.getString( R.string.late );
+        }
+        return null;
     }
 
     /**
